Each extraction-type result code is described in two separate places: the fixed extraction set, and the switch in the method that maps a code to an error event type. The two have to be kept in step by hand. A new image-quality code that is added to the switch but not to the set makes the mapping throw. A code that is added to the set but not to the switch is quietly logged as a generic extraction failure. Each code should declare its event type once, next to its own name, and the extraction group should follow from those declarations. What callers get today must stay the same.

Right now the enum lists its codes as bare constants. Two other structures then carry the meaning of the extraction codes. The first is `EXTRACTION_ERRORS`, an `EnumSet.of` with thirteen hand-picked members. The second is the `switch` inside `mapExtractionErrors`, which pairs eleven of those members with an `ErrorEventType` of the same name. Its `default` branch sends the remaining two, `EXTRACTION_ERROR` and `OBJECT_NOT_FOUND`, to `FAILED_TO_EXTRACT`. The method checks membership in the set first and throws `UnsupportedOperationException` for anything outside it.

The javadoc on the set admits the weakness: a new image-quality code has to be added to the set as well as to the switch, or it will throw. The coupling is actually worse than that warning says. Take a new code that goes into the switch but is forgotten in the set. `mapExtractionErrors` rejects it with "Enum is not mapped to extraction error: …". The controller's `EXTRACTION_ERRORS.contains(ar.getStatus())` check also misses it, so the result is treated as some other kind of failure. Now take the opposite slip: the code goes into the set but not the switch. The `default` branch quietly reports it as `FAILED_TO_EXTRACT`, and nothing fails. That second slip is the more dangerous one, because it loses the specific quality reason with no error at all.

The root cause is that one fact about a code, namely which event type it produces, is stored apart from the code itself. I want that fact to sit on the constant. Each extraction code gets a constructor argument naming its `ErrorEventType`. Every other code uses a no-argument constructor that leaves the field null. The set and the mapping then both read from that single field.

I weighed keeping the switch and only computing the set from it. A switch cannot be enumerated, though, so the set would still need its own list. I also weighed an abstract method overridden in each constant body. That works, but it turns twenty-nine one-line constants into twenty-nine small class bodies, which is noisier than a constructor argument and no clearer. An `EnumMap` from code to event type would bring back a second table, which is the very thing I am removing. A constructor field is the usual way an enum carries per-constant data, and it keeps the declaration on the same line as the name.

`EXTRACTION_ERRORS` keeps its name, its type and its content. It is built by a private static helper that starts from `EnumSet.noneOf(AuthenticationError.class)` and adds every value whose event type is non-null. The result is still a mutable `EnumSet`, just as `EnumSet.of` returns today, and it iterates in declaration order as before. So nothing a caller could observe about the set changes. Static initialisation order is safe here. The enum constants and the array behind `values()` are set up before any of the following static fields, so the helper runs after every constant already holds its event type. The constructor itself refers only to `ErrorEventType`, which is another class, and never touches this enum's statics.

`mapExtractionErrors` shrinks to a null check on the field. If an event type is present it is returned. Otherwise the same `UnsupportedOperationException` is thrown with the same message text, "Enum is not mapped to extraction error: " followed by the constant. I check the field rather than calling `contains` on the set. The set is a public mutable object, and the field is what actually carries the answer. Because the set is built from that same field, the two cannot disagree unless someone mutates the set from outside, and nothing should do that.

`MATCHER_ERRORS` stays as it is. Its three members have no event-type mapping, and nothing pairs them with a second structure that could drift, so giving them a category would be scope creep. The device controller's `else if` on `MATCHER_ERRORS.contains` keeps working unchanged. `NServerMatcher` still builds results with `BIOMETRIC_MATCHER_ERROR`, whose declaration is untouched.

The two generic codes need care. Today `EXTRACTION_ERROR` and `OBJECT_NOT_FOUND` reach `FAILED_TO_EXTRACT` only by falling through to `default`. In the new declarations each names `ErrorEventType.FAILED_TO_EXTRACT` directly, which makes that choice explicit instead of implied. It also means no catch-all branch remains that could absorb a future code by accident. A new code now either names its event type, and so joins the set automatically, or it does not, and then mapping it throws.

Here are some concrete values. `TOO_NOISY.mapExtractionErrors()` returns `ErrorEventType.TOO_NOISY` today through its `case`, and afterwards through its constructor argument. `OBJECT_NOT_FOUND.mapExtractionErrors()` returns `ErrorEventType.FAILED_TO_EXTRACT` in both. `OK.mapExtractionErrors()` throws with the message "Enum is not mapped to extraction error: OK" in both. `EXTRACTION_ERRORS.size()` is 13 in both, with the same members. Finally, suppose a maintainer adds a hypothetical `BAD_FOCUS` with its event type. Today, if they forget the set, mapping it throws. Afterwards the one declaration is enough for it to be both mapped and a member.

Several comments become false and need mending. The file header says two fixed EnumSets group the codes, but the extraction one is now derived. The javadoc on `EXTRACTION_ERRORS` says a new code must be added to the set and the switch. The method javadoc says membership is checked first. The comments inside the switch go away together with the switch. I keep the header's description of what the method throws, because that does not change.

A test should pin down the invariant the old design could not enforce. For every value `e` of the enum, `EXTRACTION_ERRORS.contains(e)` is true exactly when `e.mapExtractionErrors()` does not throw. On top of that, it should check the thirteen named pairs, with both generic codes mapping to `FAILED_TO_EXTRACT`. It should also assert that `MATCHER_ERRORS` still holds exactly its three codes and shares none with the extraction set.

One constraint on the constructors: an enum constant with no argument list uses the no-argument constructor. That is why `OK` through `BIOMETRIC_MATCHER_ERROR` keep their current lines untouched. They delegate through `this(null)`, so only the thirteen extraction lines change in the constant list.

@@ -1,7 +1,8 @@
 /*
  * Result codes for biometric operations, from OK through matching, enrollment and engine failures
- * to image quality problems. Two fixed EnumSets group the extraction codes and the matcher codes.
- * mapExtractionErrors turns an extraction code into an UnIdentifiedEventLog error event type and
+ * to image quality problems. Each extraction code declares its UnIdentifiedEventLog error event
+ * type with the constant itself; the extraction set is derived from those declarations, while a
+ * fixed EnumSet groups the matcher codes. mapExtractionErrors returns the declared event type and
  * throws for any other code.
  */
 package com.pelnenor.ncheck.bo.view;
@@ -30,41 +31,40 @@
     ACTIVATION_ERROR,
     INITIALIZING_ERROR,
     BIOMETRIC_MATCHER_ERROR,
-    EXTRACTION_ERROR,
-    SPOOF_DETECTED,
-    OBJECT_NOT_FOUND,
-    BAD_OBJECT,
-    BAD_DYNAMIC_RANGE,
-    BAD_EXPOSURE,
-    BAD_SHARPNESS,
-    TOO_NOISY,
-    BAD_CONTRAST,
-    BAD_LIGHTING,
-    OCCLUSION,
-    MASK_DETECTED,
-    BAD_POSE,
+    EXTRACTION_ERROR(ErrorEventType.FAILED_TO_EXTRACT),
+    SPOOF_DETECTED(ErrorEventType.SPOOF_DETECTED),
+    OBJECT_NOT_FOUND(ErrorEventType.FAILED_TO_EXTRACT),
+    BAD_OBJECT(ErrorEventType.BAD_OBJECT),
+    BAD_DYNAMIC_RANGE(ErrorEventType.BAD_DYNAMIC_RANGE),
+    BAD_EXPOSURE(ErrorEventType.BAD_EXPOSURE),
+    BAD_SHARPNESS(ErrorEventType.BAD_SHARPNESS),
+    TOO_NOISY(ErrorEventType.TOO_NOISY),
+    BAD_CONTRAST(ErrorEventType.BAD_CONTRAST),
+    BAD_LIGHTING(ErrorEventType.BAD_LIGHTING),
+    OCCLUSION(ErrorEventType.OCCLUSION),
+    MASK_DETECTED(ErrorEventType.MASK_DETECTED),
+    BAD_POSE(ErrorEventType.BAD_POSE),
     ;
+
+    /**
+     * Event type logged for an extraction code, or null for every code that is not an extraction
+     * error.
+     */
+    private final ErrorEventType extractionEvent;
+
+    AuthenticationError() {
+        this(null);
+    }
+
+    AuthenticationError(ErrorEventType extractionEvent) {
+        this.extractionEvent = extractionEvent;
+    }
     
     /**
-     * Thirteen members. This set decides which codes mapExtractionErrors accepts, so a new image
-     * quality code must be added here as well as to its switch, or it will throw.
+     * Thirteen members: every code declared with an error event type, in declaration order. A new
+     * image quality code joins this set by naming its event type in its own declaration.
      */
-    public static final Set<AuthenticationError> EXTRACTION_ERRORS = 
-            EnumSet.of(EXTRACTION_ERROR,
-                       SPOOF_DETECTED,
-
-                       OBJECT_NOT_FOUND,
-                       BAD_OBJECT,
-
-                       BAD_DYNAMIC_RANGE,
-                       BAD_EXPOSURE,
-                       BAD_SHARPNESS,
-                       TOO_NOISY,
-                       BAD_CONTRAST,
-                       BAD_LIGHTING,
-                       OCCLUSION,
-                       MASK_DETECTED,
-                       BAD_POSE);
+    public static final Set<AuthenticationError> EXTRACTION_ERRORS = extractionErrors();
 
     /**
      * Three codes for activation, initialization and matcher failures, kept apart from the
@@ -75,42 +75,25 @@
                        INITIALIZING_ERROR,
                        BIOMETRIC_MATCHER_ERROR);
 
+    private static Set<AuthenticationError> extractionErrors() {
+        Set<AuthenticationError> errors = EnumSet.noneOf(AuthenticationError.class);
+        for (AuthenticationError error : values()) {
+            if (error.extractionEvent != null) {
+                errors.add(error);
+            }
+        }
+        return errors;
+    }
+
     /**
-     * Membership is checked first. Codes outside EXTRACTION_ERRORS, such as OK or NO_MATCHING,
-     * throw UnsupportedOperationException with the code in the message.
+     * Returns the event type declared with the code, e.g. TOO_NOISY gives ErrorEventType.TOO_NOISY
+     * and both EXTRACTION_ERROR and OBJECT_NOT_FOUND give FAILED_TO_EXTRACT. Codes outside
+     * EXTRACTION_ERRORS, such as OK or NO_MATCHING, throw UnsupportedOperationException with the
+     * code in the message.
      */
     public com.pelnenor.ncheck.bo.UnIdentifiedEventLog.ErrorEventType mapExtractionErrors() throws UnsupportedOperationException {
-        if (EXTRACTION_ERRORS.contains(this)) {
-            // Each case returns the ErrorEventType of the same name, e.g. TOO_NOISY gives
-            // ErrorEventType.TOO_NOISY.
-            switch (this) {
-                case SPOOF_DETECTED:
-                    return ErrorEventType.SPOOF_DETECTED;
-                case BAD_OBJECT:
-                    return ErrorEventType.BAD_OBJECT;
-                case BAD_DYNAMIC_RANGE:
-                    return ErrorEventType.BAD_DYNAMIC_RANGE;
-                case BAD_EXPOSURE:
-                    return ErrorEventType.BAD_EXPOSURE;
-                case BAD_SHARPNESS:
-                    return ErrorEventType.BAD_SHARPNESS;
-                case TOO_NOISY:
-                    return ErrorEventType.TOO_NOISY;
-                case BAD_CONTRAST:
-                    return ErrorEventType.BAD_CONTRAST;
-                case BAD_LIGHTING:
-                    return ErrorEventType.BAD_LIGHTING;
-                case OCCLUSION:
-                    return ErrorEventType.OCCLUSION;
-                case BAD_POSE:
-                    return ErrorEventType.BAD_POSE;
-                case MASK_DETECTED:
-                    return ErrorEventType.MASK_DETECTED;
-                // Reached only by the two set members with no case of their own, EXTRACTION_ERROR
-                // and OBJECT_NOT_FOUND, which both map to FAILED_TO_EXTRACT.
-                default:
-                    return ErrorEventType.FAILED_TO_EXTRACT;
-            }
+        if (extractionEvent != null) {
+            return extractionEvent;
         } else {
             throw new UnsupportedOperationException("Enum is not mapped to extraction error: " + this);
         }
